The feedback screen appends every picked attachment to the view model's list, with no upper bound. Repeated picks can pile up any number of items, and nothing lets the screen cap how many attachments a report carries. The callback should optionally accept a maximum item count and keep only the received items that fit under it. Existing construction must keep today's unlimited behaviour.

When the callback is built with a non-zero index, `f` takes the received list, reads the current list from the view model's `b` holder, and builds a new `ArrayList`. That list holds the current items followed by every received item, and it goes back through `N`. Its capacity is `list.size() + size`. Nothing in that path compares the result against any limit, so the attachment list only ever grows. Each pick adds the full received batch, whatever the total already is. A feedback form usually wants a ceiling on attachments, and the callback that merges them is the natural place to enforce it.

I want the limit as construction-time configuration and not as a constant. The existing two-argument constructor is how the activity creates all three callbacks today, with indices 0, 1 and 2, and those calls must keep working unchanged. So I add a three-argument constructor taking `maxItems`. The old one delegates to it with 0, which I define as "no limit". Keeping the limit a public final field fits the existing `index` and `activity` fields. I do not want to trim the held list or reject the whole batch. Dropping items the user already attached would be surprising. Rejecting a batch because one item overflows would throw away items that still fit. Instead the received items fill only the room left, taken in the order they arrived via `subList(0, room)`. The copy then sizes itself from the accepted count, so it still never has to grow.

There are a few edge cases. If the held list is already at or above the limit, for example after a caller chooses a smaller cap, `Math.max(0, maxItems - size)` makes the room 0. No received item is accepted and the held items stay as they are. The holder still gets a fresh list through `N`, just as it does today for an empty received list. The content-view task is still posted whenever the received list is non-empty, even if the limit then accepts none of it. I leave that condition alone because it depends on the received list and not on the merge. A negative `maxItems` is treated like 0, meaning unlimited. The chip-group path `h` and the index-0 path do not touch the list and stay untouched. The header comment and the comment about held items coming first need adjusting, because the received items are now only appended up to the limit.

Take 3 held items and 2 received. Through the two-argument constructor the result is 5 items, exactly as now. With `maxItems` 4 the room is 1, so the holder receives the 3 held items plus the first received one, 4 in total. With 5 held, 2 received and a limit of 4, the room is 0 and the holder receives the same 5 items in a new list.

A test should pin down four things. The two-argument constructor must still append everything. A limit must keep the earliest received items and drop the rest. An over-limit held list must never shrink. Held items must keep their order ahead of the accepted received ones.

@@ -2,7 +2,8 @@
  * Routes callbacks from the feedback screen back into its activity and view model. One class
  * serves two callback kinds, chosen by the index given at construction. Index 0 finishes the
  * activity and schedules a delayed cleanup task. Any other index appends the received list to the
- * list held in the view model's b state holder. The chip-group callback h writes whether the list
+ * list held in the view model's b state holder, keeping only as many received items as fit under
+ * the optional maxItems limit. The chip-group callback h writes whether the list
  * it receives is non-empty into the view model's d state holder.
  */
 package kotlinx.coroutines.android;
@@ -21,10 +22,18 @@
 public final class FeedbackCallback implements H1, tf {
     public final int index;
     public final FeedbackActivity activity;
+    // Largest number of items the view model's b state holder may hold after an append made by
+    // this callback; 0 or below means no limit.
+    public final int maxItems;
 
     public FeedbackCallback(FeedbackActivity feedbackActivity, int i) {
+        this(feedbackActivity, i, 0);
+    }
+
+    public FeedbackCallback(FeedbackActivity feedbackActivity, int i, int maxItems) {
         this.index = i;
         this.activity = feedbackActivity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,15 +63,24 @@
                 Collection collection = (List) stateHolder.L();
                 xC.h(collection, "<this>");
                 int size = collection.size();
-                // Capacity is the held size plus the received count, so the copy never needs to
-                // grow; e.g. 3 held plus 2 received gives 5.
-                int capacity = list.size() + size;
+                List accepted = list;
+                if (this.maxItems > 0) {
+                    // Held items are never dropped; received items fill only the room left
+                    // under the limit, in the order they arrived.
+                    int room = Math.max(0, this.maxItems - size);
+                    if (list.size() > room) {
+                        accepted = list.subList(0, room);
+                    }
+                }
+                // Capacity is the held size plus the accepted count, so the copy never needs to
+                // grow; e.g. 3 held plus 2 accepted gives 5.
+                int capacity = accepted.size() + size;
                 ArrayList arrayList = new ArrayList(capacity);
                 arrayList.addAll(collection);
-                arrayList.addAll(list);
+                arrayList.addAll(accepted);
                 stateHolder.getClass();
                 // The holder receives a new list instead of a mutated one, with held items first
-                // in their old order and received items after them.
+                // in their old order and accepted received items after them.
                 stateHolder.N(null, arrayList);
                 return;
             }
